When the outro closes through its finish path, the donate screen gets two different answers about what the user did. The donate link is built with the default action type, while the action_type extra on the same intent says finish. Make the link and the extra agree on finish for that path, so the destination cannot mistake it for a plain exit. The other exits must keep their present link.

finishWithResult asks buildDonateIntent for an intent and then puts an action_type extra on it with the string for ActionSource2.FINISH. But buildDonateIntent takes only the fragment and always works out its action string from ActionSource2.DEFAULT before it chooses a link format. The comment there says the fallback format takes only the campaign id and source, so the regular format is the one that also carries the action. The finish path therefore sends an intent whose link says default and whose extra says finish. The cause is simply that the builder has no way to learn which exit is calling it.

Which of the two values wins depends on how the donate route reads its input, and that still has to be checked. If it prefers the extra, today's behaviour happens to be right; if it reads the link, or hands the link on, the finish signal is lost. I don't want the result to rest on that order. Dropping the extra would also remove the contradiction, but it would take away something the destination may already read, so the extra stays and the link is brought into line with it.

I give the builder a private variant that takes the action string, and keep the one-argument buildDonateIntent as a thin wrapper passing the DEFAULT string. It is public and static, so other classes may call it, and they should go on getting the same link. I pass the string rather than the ActionSource2 value because finishWithResult needs that same string for its extra; computing it once and using it in both spots means the two cannot drift apart. Rewriting the link after it is built would be worse, since by then it has probably been through the router.

Take campaign id 123. Today finishWithResult gives a link for 123 with the DEFAULT action string, plus an extra holding the FINISH string. With the change, the link for 123 holds the FINISH string and the extra holds that same string. A call to buildDonateIntent with only the fragment gives the DEFAULT link for 123 before and after. The null-or-empty check now applies to whichever string is passed in. If the FINISH string were ever empty, the finish link would use the fallback format without an action, where today it would still claim the default one; that seems the more honest outcome, and the extra would be just as empty as it is now.

The comment on finishWithResult describes the finish action as only an extra, so it has to mention the link too, and the comment about the fallback can no longer speak of DEFAULT alone. A test should capture the address given to the router: after finishWithResult its action should equal the action_type extra, and for the one-argument builder it should still be the DEFAULT string. It should also confirm that the parcelable argument is still forwarded under its key.

@@ -197,24 +197,37 @@
   }
 
   /**
-   * Same destination as the other exits, plus a FINISH action_type extra and the parcelable
-   * argument forwarded under the same key it was read from.
+   * Same destination as the other exits, but with the FINISH action type, which goes into both the
+   * donate link and the action_type extra so that the two agree. The parcelable argument is
+   * forwarded under the same key it was read from.
    */
   public void finishWithResult() {
-    Intent intent = buildDonateIntent(this);
-    intent.putExtra("action_type",
-        ActionTypeHelper.toActionString(ActionSource2.FINISH));
+    String finishAction = ActionTypeHelper.toActionString(ActionSource2.FINISH);
+    Intent intent = buildDonateIntent(this, finishAction);
+    intent.putExtra("action_type", finishAction);
     String key = StringConstants3.constantString(472);
     intent.putExtra(key, (Parcelable) A0D.getParcelable(key));
     IntentLauncher.startActivity(intent, componentContext.androidContext);
     finishWithFade(this);
   }
 
+  /**
+   * Donate intent for the exits that have no action of their own. Its link carries the DEFAULT
+   * action type.
+   */
   public static Intent buildDonateIntent(FundraiserCreationOutroFragment fragment) {
+    return buildDonateIntent(fragment, ActionTypeHelper.toActionString(ActionSource2.DEFAULT));
+  }
+
+  /**
+   * Donate intent whose link carries the given action string. An action_type extra, where one is
+   * wanted, is left to the caller.
+   */
+  private static Intent buildDonateIntent(
+      FundraiserCreationOutroFragment fragment, String actionType) {
     String uri;
-    String actionType = ActionTypeHelper.toActionString(ActionSource2.DEFAULT);
-    // When the DEFAULT action string is null or empty, the fallback format below is used, which
-    // takes only the campaign id and source.
+    // When the action string is null or empty, the fallback format below is used, which takes only
+    // the campaign id and source.
     boolean noActionType = StringUtil.isNullOrEmpty(actionType);
     String donateSource = StringConstants.constString(207);
     if (!noActionType) {
